Tapping the division field on the edit-address screen wipes the chosen address at once, before the user has picked anything new. A stray tap, or a tap just to look at the list, costs the division, district and upazila already selected, and there is no way back except choosing them all again. When a division is already selected, the user should be asked to confirm first, and declining should leave the address exactly as it was, with no request sent. When no division is selected, the tap should keep working as it does today, without a question.

The fallback branch of the switch does two things in one go. It resets the address through the view model, hands the blank object to the binding, and then asks for divisions. The reset comes first and depends on nothing, so by the time the request leaves, the old choice is already gone from both the ids and the screen. In the edit-address fragment the listener built with type 3 sits on detailText, an ordinary field that is easy to touch by accident.

The clearing itself is right. The comment beside it explains that stale district and upazila choices must not outlive a new division, and I want to keep that guarantee. What is wrong is the moment: a tap only says that the user may want another division, yet the code treats it as a decision. The cost is also uneven, since an accidental tap takes an instant and repairing it means several lookups and picks.

One alternative is to postpone the reset until a new division has actually been picked. That would be the least intrusive for the user, but this class never learns about the pick. The header comment says that the lookups only send requests and that the lists come back through LiveData to AddressObserver, which builds the picker dialogs. Moving the reset there would spread the rule over several classes and probably touch the view model as well. A confirmation before the reset solves the loss here, where the tap is handled, so I choose that.

The question should appear only when there is something to protect. I use the selected division id as the test, because a district or upazila probably cannot be chosen without a division above it. Take type 3 with a selected division id of "6". Under the present lines the tap clears the address and calls getDivisions straight away. Under the new lines the same tap opens a dialog titled "Change division?" and does nothing else. Cancel leaves "6" and everything below it in place, while Change runs the reset and then the request.

With an empty id the new lines skip the dialog and go directly to the reset and the lookup, so a first-time choice gains no extra step. I keep the reset even there, because the present code performs it unconditionally and the address object may hold other fields. Both reset calls also move over in their present order. The second one looks redundant, but whether it is depends on what the view model does inside it, and that question has nothing to do with asking the user.

A dialog brings its own edge cases. Two quick taps could open two dialogs on top of each other, and confirming both would reset and request twice. I therefore remember the dialog in the listener and ignore a tap while it is still showing. Once it has been dismissed, isShowing returns false and the next tap builds a fresh one. Pressing back or tapping outside dismisses an AlertDialog by default, which amounts to Cancel, since no listener is attached to either route.

The other case is time. Today the reset and requireActivity run inside the tap, but with a dialog they run later, and the fragment may have been detached in between. requireActivity would then throw, after the address had already been reset. The positive button therefore checks isAdded and does nothing if the fragment is gone. An anonymous DialogInterface.OnClickListener is enough for that, and it avoids giving the class a second public onClick that other code could call.

The rest is small. The platform AlertDialog and DialogInterface need imports, and the header comment has to say that the division lookup may ask first, since it now promises an immediate clear. The constructor and the public fields keep their shape, so the four places in the fragment that build this listener need no change. One thing still has to be checked: whether the selected division id is filled when an existing address is loaded for editing. If it stays empty until the user picks one, a tap on a freshly loaded address would still clear it unasked.

A test should pin down four outcomes for type 3. An empty id resets and requests divisions without a dialog. A non-empty id shows the dialog and neither resets nor requests. Cancel leaves the address untouched and sends nothing, and Change resets before requesting. A fifth case, two taps in a row with an id set, should end with a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the edit-address screen, and the constructor's type picks the action. 0 leaves
  * the screen, 1 and 2 start the district and upazila lookups in the fragment's view model, and any
- * other value clears the chosen address and starts the division lookup. The lookups only send
+ * other value clears the chosen address and starts the division lookup, asking the user first
+ * when a division is already selected. The lookups only send
  * requests. The lists come back through the view model's LiveData, where AddressObserver turns
  * them into picker dialogs.
  */
 package app.policy.editaddress;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,9 +28,43 @@
     public final int type;
     public final EditAddressApplicationFragment fragment;
 
+    /** The last confirmation shown, or null while none has been needed. */
+    private AlertDialog divisionDialog;
+
     public AddressClickListener(EditAddressApplicationFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    private void confirmDivisionChange() {
+        // A quick double tap would stack two dialogs, so a tap is ignored while one is open.
+        if (divisionDialog != null && divisionDialog.isShowing()) {
+            return;
+        }
+        divisionDialog = new AlertDialog.Builder(fragment.requireContext())
+                .setTitle("Change division?")
+                .setMessage("The address selected so far will be cleared.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (fragment.isAdded()) {
+                            restartFromDivision();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void restartFromDivision() {
+        // Clearing the ids and address fields before asking for divisions keeps stale district
+        // and upazila choices from outliving a new division. The binding receives the cleared
+        // address object so the fields go blank at once.
+        fragment.binding.setAddress(fragment.getViewModel().resetValuesForAddress());
+        fragment.getViewModel().resetValuesForAddress();
+        FragmentActivity activity = fragment.requireActivity();
+        fragment.getViewModel().getDivisions(activity);
     }
 
     @Override
@@ -67,13 +104,13 @@
                 break;
             }
             default: {
-                // Clearing the ids and address fields before asking for divisions keeps stale
-                // district and upazila choices from outliving a new division. The binding receives
-                // the cleared address object so the fields go blank at once.
-                fragment.binding.setAddress(fragment.getViewModel().resetValuesForAddress());
-                fragment.getViewModel().resetValuesForAddress();
-                FragmentActivity activity = fragment.requireActivity();
-                fragment.getViewModel().getDivisions(activity);
+                // Without a division there is no district or upazila to lose either, so the
+                // question is only asked when one is already selected.
+                if (fragment.getViewModel().getSelectedDivisionId().length() > 0) {
+                    confirmDivisionChange();
+                } else {
+                    restartFromDivision();
+                }
             }
         }
     }
